The push-click routing and the network-type behaviour are each checked by one long test method. A failure in one case stops that method, so every later case goes unchecked and unreported. For example, a broken recharge-list route hides the webview, route-key, unknown-target and empty-click cases. Likewise, a broken wifi case hides the two-second delay and the no-network case.

Each routing target and each network situation should be its own test, starting from its own setup. A failure should then name exactly what broke. No existing check may be dropped or loosened.

Today `aClickOpensTheOrderTheRechargesARouteOrTheMainScreen` signs in once and then fires six different notification clicks in a row, asserting after each. Those clicks are the orderdetail target, rechargelist, a webview page, the couponlist route key, and an unknown target followed by a click with no content. `aConnectivityChangeSetsTheNetworkTypeSentWithRequests` does the same for connectivity. It goes wifi, then mobile with LTE across the two-second boundary, then no network at all. JUnit stops a method at the first failed assertion. So in both methods the earliest broken case hides every case after it, and the test name says nothing about which situation failed.

The cases are also tied to each other in ways that are easy to miss. The webview part asserts that the read ids are still `"[2]"`. That only means something because the orderdetail click earlier in the same method marked message 2. The no-network part asserts `"4g"` only because the mobile part set it. If anyone reorders or trims those methods, the later assertions quietly test something different. I want each test to build the state it asserts on, right where it asserts.

I am splitting the click method into six tests, and I am keeping every assertion. The orderdetail test keeps the class check, the `"ORD1004"` order number, the `from_outer` flag and `"[2]"`. The recharge-list test keeps the class and the `list` extra. The webview test keeps the page context, the user id 10002 and the check that another user's message is not marked read. The route-key test keeps the coupon screen and the Back-to-main check. The unknown target and the empty click each get a test, because they are two separate fallbacks. The comment in the original already names them as two facts.

The webview test is the one place where independence collides with keeping a check exactly. I could capture whatever `MessageStore.getReadIds()` returns before the click and compare after. But that weakens the assertion: it no longer pins the exact `"[2]"` string, and it would pass vacuously if the store were empty and stayed empty. Instead, the webview test first fires the same orderdetail click for message 2 and asserts `"[2]"`. Only then does it click the webview for user 10002 and assert `"[2]"` again. The check is exactly as strong as before, and its setup sits in the same method. That click string now appears twice, so I lift it into a private constant next to `click`.

Every routing test compares `getComponent().getClassName()` against a class name. That expression already appeared seven times, and the split would multiply it. I am adding a small private assertion helper that takes the expected class and the started intent. The Back check on the coupon screen uses it too, with the intent from `getNextStartedActivity()`. It is a private test helper, so nothing outside the class is affected.

Each new test calls `signIn("13800138000")` itself, because the original method ran all clicks signed in as that user. The orderdetail and webview expectations depend on 10001 being the current user. I keep the sign-in on the unknown-target and empty-click tests as well, so each case runs under the same conditions as before. I am not changing what the cases prove, only how they are grouped.

The connectivity method becomes three tests. The first is a wifi connection that is reported as `"wifi"`, both in `AppConfig.networkType` and through `RequestHelper.baseParams().get("net_type")`. The second is the two-second delay. The third is losing the network. The repeated `ShadowNetworkInfo.newInstance(...)` call with its five arguments moves into a `connect(int type)` helper placed after `networkChanged`. Next to it go a `connectivity()` accessor and a `connectLte()` helper that connects mobile and sets the telephony type to `NETWORK_TYPE_LTE`. Each test picks the starting network it needs.

The delay test has to stay exactly as sharp as the original sequence. It connects wifi, lets 2000 ms pass and asserts `"wifi"`. Then it switches to LTE and calls `networkChanged(1900)`, so the old type must still be `"wifi"`. Then it calls `networkChanged(100)`, and the type must be `"4g"`. It is the same pair of broadcasts with the same clock steps as before. If the implementation schedules its look at the type two seconds after each change, the outcome is unchanged. The original already used this sequence, so I do not alter it.

While I am there, I sharpen the delay test slightly. At both the 1900 ms point and after the boundary, I also read the type back through `baseParams`. The original only tied `net_type` to `networkType` for wifi. The existing comment already says every request sends this type. So the same agreement should hold at the moment the type changes, not only in the steady wifi state. Requests must not keep sending `"wifi"` after the switch.

The no-network test starts from LTE rather than wifi. The original asserted `"4g"` survives a null active network, and I want that exact value kept. It connects LTE, lets 2000 ms pass and asserts `"4g"`. Then it clears the active network through `connectivity()`, lets another 2000 ms pass and asserts `"4g"` still. The intermediate assertion makes sure the test is not accidentally passing on a default value.

Here are concrete examples of the difference. Suppose the recharge list stops carrying its `list` extra. Today the single click method fails at `recharges.hasExtra("list")`. The webview page, the 10002 user id, the coupon Back behaviour, the `"unknown"` target and the empty click are then never exercised. After the split, only `aRechargeListClickOpensTheRecharges` fails, and the other five click tests still run and report.

Now suppose mobile LTE starts mapping to something other than `"4g"`. Today the connectivity method fails after `networkChanged(100)`, and the no-network case never runs. After the split, both the delay test and the no-network test fail, each at its own assertion. That makes the mapping the obvious common cause, while the wifi test still passes.

I rely on `FreshStateTestCase` to reset state between tests. That probably covers the server, the signed-in user, the message store and static configuration such as `AppConfig.networkType`, since the existing tests already assume a clean start. Even if the network type were not reset, every new connectivity test establishes its own type before asserting. So the tests do not depend on order. The bind tests, `idleASecond` and the click helper itself stay as they are. The imports are all still used, since the activity classes now appear through the assertion helper.

After this, what should be pinned down is one behaviour per test. An orderdetail click opens the order from outside and marks the signed-in user's message read. A recharge click carries the list. A webview click passes the message's own user id and marks nothing for another user. A route key opens as from outside with Back to the main screen. An unknown target falls back with `"unknown"`, and an empty click opens the main screen. On the network side, wifi is reported and sent, a change lands exactly at two seconds in both the config and the request parameters, and a lost network keeps the last type.

@@ -49,6 +49,15 @@
         return awaitStarted();
     }
 
+    /** A click on order ORD1004 for the signed-in user 10001, carrying message 2. */
+    private static final String ORDER_DETAIL_CLICK =
+            "{\"target\":\"orderdetail\",\"context\":\"ORD1004\",\"user_id\":10001,\"message_id\":2}";
+
+    /** Checks that the started intent names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** Runs the main looper for a second of real time without moving its clock. */
     private static void idleASecond() throws Exception {
         // Fifty rounds of 20 ms make about a second; idle() runs only tasks already due, so work
@@ -63,6 +72,22 @@
     private static void networkChanged(long millis) {
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void connect(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Connects a mobile network whose radio reports LTE. */
+    private static void connectLte() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     private static ServerModel.PushBinding binding() {
@@ -106,67 +131,104 @@
     }
 
     @Test
-    public void aClickOpensTheOrderTheRechargesARouteOrTheMainScreen() throws Exception {
+    public void anOrderDetailClickOpensTheOrderAndMarksTheMessageRead() throws Exception {
         signIn("13800138000");
         // The context of an orderdetail click is an order number; user 10001 is the signed-in
         // user, so message 2 is marked read.
-        Intent detail = click("{\"target\":\"orderdetail\",\"context\":\"ORD1004\",\"user_id\":10001,\"message_id\":2}");
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = click(ORDER_DETAIL_CLICK);
+        assertOpens(OrderDetailActivity.class, detail);
         assertEquals("ORD1004", ((Order) detail.getSerializableExtra("order")).order_no);
         assertTrue(detail.getBooleanExtra("from_outer", false));
         assertEquals("[2]", MessageStore.getReadIds());
-
+    }
+
+    @Test
+    public void aRechargeListClickOpensTheRecharges() throws Exception {
+        signIn("13800138000");
         Intent recharges = click("{\"target\":\"rechargelist\",\"user_id\":10001}");
-        assertEquals(RechargeOrdersListActivity.class.getName(), recharges.getComponent().getClassName());
+        assertOpens(RechargeOrdersListActivity.class, recharges);
         assertTrue(recharges.hasExtra("list"));
+    }
+
+    @Test
+    public void aWebviewClickOpensThePageForTheMessagesUser() throws Exception {
+        signIn("13800138000");
+        // A message of the signed-in user is read first, so a wrong mark would show beside it.
+        click(ORDER_DETAIL_CLICK);
+        assertEquals("[2]", MessageStore.getReadIds());
 
         // A webview target opens the page named by its context and passes on the message's user
         // id, here 10002, not the signed-in user.
         Intent route = click("{\"target\":\"webview\",\"context\":\"" + server.baseUrl() + "/web/campaign.html\",\"user_id\":10002,\"message_id\":3}");
-        assertEquals(CampaignWebActivity.class.getName(), route.getComponent().getClassName());
+        assertOpens(CampaignWebActivity.class, route);
         assertEquals(server.baseUrl() + "/web/campaign.html", route.getStringExtra("context"));
         assertEquals(10002, route.getLongExtra("user_id", 0));
         // Another user's message is not marked read here.
         assertEquals("[2]", MessageStore.getReadIds());
-
+    }
+
+    @Test
+    public void aRouteKeyClickOpensItsScreenAsFromOutside() throws Exception {
+        signIn("13800138000");
         // A route key opens its screen as from outside: Back leads to the main screen.
         Intent coupons = click("{\"target\":\"couponlist\",\"user_id\":10001}");
-        assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
+        assertOpens(CouponActivity.class, coupons);
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, coupons).setup().get();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(ContainerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+        assertOpens(ContainerActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownTargetOpensTheMainScreenWithTheTargetAsUnknown() throws Exception {
+        signIn("13800138000");
         Intent other = click("{\"target\":\"lottery\"}");
-        assertEquals(ContainerActivity.class.getName(), other.getComponent().getClassName());
-        // An unknown target falls back to the main screen with the target passed on as unknown; a
-        // click with no custom content also opens the main screen.
+        assertOpens(ContainerActivity.class, other);
+        // An unknown target falls back to the main screen with the target passed on as unknown.
         assertEquals("unknown", other.getStringExtra("target"));
-        assertEquals(ContainerActivity.class.getName(), click(null).getComponent().getClassName());
-    }
-
-    @Test
-    public void aConnectivityChangeSetsTheNetworkTypeSentWithRequests() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void aClickWithoutCustomContentOpensTheMainScreen() throws Exception {
+        signIn("13800138000");
+        assertOpens(ContainerActivity.class, click(null));
+    }
+
+    @Test
+    public void aWifiConnectionIsSentAsTheNetworkType() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
         networkChanged(2000);
         assertEquals("wifi", AppConfig.networkType);
         // The type is read back through the base parameters every request sends.
         assertEquals("wifi", RequestHelper.baseParams().get("net_type"));
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void aChangeOfNetworkTakesEffectTwoSecondsLater() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        networkChanged(2000);
+        assertEquals("wifi", AppConfig.networkType);
+
         // LTE on a mobile network is expected to give 4g.
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        connectLte();
         // The type is looked at 2 s after the change.
         networkChanged(1900);
-        // After 1900 ms the old type remains; the next 100 ms reach the 2 s and the type changes.
+        // After 1900 ms the old type remains, in requests too; the next 100 ms reach the 2 s and
+        // the type changes.
         assertEquals("wifi", AppConfig.networkType);
+        assertEquals("wifi", RequestHelper.baseParams().get("net_type"));
         networkChanged(100);
         assertEquals("4g", AppConfig.networkType);
+        assertEquals("4g", RequestHelper.baseParams().get("net_type"));
+    }
+
+    @Test
+    public void losingTheNetworkKeepsTheLastType() throws Exception {
+        connectLte();
+        networkChanged(2000);
+        assertEquals("4g", AppConfig.networkType);
 
         // Without a network the last type stays.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         networkChanged(2000);
         assertEquals("4g", AppConfig.networkType);
     }
